When many pictures in the folder share the same four-digit number, which happens once the camera counter wraps or several flights are merged, renaming gets slower with every duplicate. Each clashing file probes every suffix name from the start again. The run should find a free name quickly no matter how many duplicates came before it. The names files receive must stay exactly as they are today.

Today `rename` sends each computed name to `uniqueName(src.getParent().resolve(newName))`. That method first checks whether the plain target exists. If it does, it sets `idx = 1` and calls `Files.exists` on "X(1).jpg", "X(2).jpg" and so on until a name is free. Nothing carries over from one call to the next. The k-th file that maps to the same number therefore makes k filesystem checks before it finds its slot, and a folder with many copies of one number costs a quadratic number of `Files.exists` calls. Each of those is a real stat against the disk, so this probing is the slow part of the loop.

I want `rename` to keep one `Map<Path, Integer>` for the whole run and pass it into `uniqueName`. For each target the map records the suffix index to try next. The first request for a name is recorded as 1 and checks the plain name first. A later request for the same name skips the plain check and starts probing at the stored index. After the loop, `idx` has already been incremented past the chosen candidate, so storing it gives the next free guess directly. I keep the `Files.exists` checks because files already on disk can still occupy any name, including ones left by an earlier run or unrelated files. A snapshot of the listing taken in advance would miss directories and other non-jpg entries with those names.

Skipping the lower indices is only safe if no name below the stored index can become free during the run. Every target starts with the fixed prefix and contains no underscore. A source only gets moved if it contains an underscore-wrapped number, so no source ever sits on a target-shaped name, and the run never vacates one. The map entry for a plain name is written before the move, and the move either lands the file there or throws out of `rename`, which ends the run. `REPLACE_EXISTING` stays, and the order of `list` still decides who keeps the plain name. The comment above `uniqueName` has to describe the resume behaviour, and the code needs the `Map` and `HashMap` imports.

Take three files that all map to 龙里042.jpg, in a directory that holds none of the target names. Today the first file makes one check and gets the plain name. The second makes two checks and gets 龙里042(1).jpg. The third makes three checks, the plain name then (1) then (2), and gets 龙里042(2).jpg. With the map, the first still makes one check. The second finds an entry of 1 and checks only (1). The third finds 2 and checks only (2). The resulting names are identical.

A test should keep the current expectation for the case of A_0042_B.JPEG and DJI_0042_X.jpg. The first becomes 龙里042.jpg, the second becomes 龙里042(1).jpg, and unmatched files stay untouched. It is also worth adding a case where 龙里042(1).jpg already exists before the run. The second duplicate must still land on (2).

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -59,6 +61,8 @@
             return;
         }
 
+        // Remembers, per target name, which "(n)" suffix to try next so duplicates do not re-probe.
+        Map<Path, Integer> nextSuffix = new HashMap<>();
         for (Path src : list) {
             String oldName = src.getFileName().toString();
 
@@ -76,7 +80,7 @@
             String newName = "龙里" + String.format("%03d", Integer.parseInt(num)) + ".jpg";
             // When two files carry the same number, the later one gets a "(1)" suffix rather than
             // overwriting the earlier one.
-            Path target = uniqueName(src.getParent().resolve(newName));
+            Path target = uniqueName(src.getParent().resolve(newName), nextSuffix);
             Files.move(src, target, StandardCopyOption.REPLACE_EXISTING);
             log.info("重命名: " + oldName + " -> " + target.getFileName());
         }
@@ -84,18 +88,28 @@
         log.info("全部完成，共处理 " + list.size() + " 张图");
     }
 
-    private static Path uniqueName(Path target) {
-        // Tries "X(1).jpg", then "X(2).jpg" and so on until a name does not exist.
-        if (!Files.exists(target)) return target;
+    private static Path uniqueName(Path target, Map<Path, Integer> nextSuffix) {
+        // The first request for a name checks only the name itself. Once it is taken, tries
+        // "X(1).jpg", then "X(2).jpg" and so on until a name does not exist; a later request for
+        // the same name resumes after the last suffix handed out instead of starting again at 1.
+        // Target names never match the source pattern, so no lower suffix is freed during a run.
+        Integer start = nextSuffix.get(target);
+        if (start == null) {
+            // The caller moves the file here right away, or the whole run stops on the exception.
+            nextSuffix.put(target, 1);
+            if (!Files.exists(target)) return target;
+            start = 1;
+        }
         Path parent = target.getParent();
         String name = getBaseName(target.getFileName().toString());
         String ext = getExt(target.getFileName().toString());
-        int idx = 1;
+        int idx = start;
         Path candidate;
         do {
             String tmp = String.format("%s(%d).%s", name, idx++, ext);
             candidate = parent.resolve(tmp);
         } while (Files.exists(candidate));
+        nextSuffix.put(target, idx);
         return candidate;
     }
 
